The widths of the BASE24 POS echo data fields live only as bare numbers inside the formatter set-up, and again as a hand-added sum in the comment above the maximum message size. Anyone who puts a value into one of these fields, such as a caller padding an amount or a retrieval reference number, has to know or copy the width by hand. Resizing a field also means updating the size total separately. Callers should be able to read each fixed field's width, and the total size should follow from those widths. The message layout must not change.

The class describes the echoed part of a BASE24 POS message as one shared formatter container. In the static block, seventeen fixed-width fields and one variable bit flags field are added in a set order. Each fixed field gets its width as an integer literal in its constructor call: 9 for the header, 2 for the transaction type, 12 for the amount, and so on, up to 3 for the POS entry mode. Those same seventeen numbers appear a second time, summed by hand in the javadoc above `MAX_SIZE`. That javadoc tells the maintainer to keep the total of 247 in step.

The weakness is that the widths are duplicated and hidden. They are duplicated because `MAX_SIZE` is the literal 247, so resizing a field in the static block leaves the size unchanged unless someone also redoes the arithmetic. They are hidden because nothing outside the static block can ask how wide a field is. Callers build field values themselves. The amount and retrieval reference number go in as twelve-character strings that the caller padded by hand. The names of the fields are already public in the nested `Field` class. Their widths are not public anywhere.

What I want is a public nested class beside `Field`, called `Length`, with one `int` constant per fixed field under the same names as in `Field`. A caller can then write `Length.AMOUNT_TRANSACTION` next to `Field.AMOUNT_TRANSACTION` and get 12. The static block will take every width from these constants instead of a literal, so the formatter and the published widths cannot drift apart. `Length` also gets `FIXED_SECTION`, the sum of the seventeen constants, and `MAX_SIZE` becomes `Length.FIXED_SECTION + 4`.

I could publish a single lookup method that takes a field name and returns its width. That would need a map filled in the static block, one more line per field, and a decision about what an unknown name returns. Plain constants are cheaper. They match how `Field` already exposes names, and they are compile-time constants, which matters for the next point.

The constructor passes `MAX_SIZE` to `super` and carries a comment saying that `MAX_SIZE` is a compile-time constant, so its later declaration still yields 247 there. That has to stay true. A sum of `static final int` fields initialised with literals, reached through a qualified name like `Length.HEADER`, is itself a constant expression. `Length.FIXED_SECTION + 4` is therefore still folded at compile time, and the constructor comment stays accurate without any change. If I had built the total in the static block at run time, that comment would become a trap. The ordering between the static field `stream`, the static block and `MAX_SIZE` would start to matter.

As a worked check, the sum is 9 + 2 + 12 + 4 + 12 + 16 + 27 + 12 + 16 + 19 + 20 + 12 + 20 + 9 + 12 + 38 + 3. The running total reaches 110 after terminal data and 202 after settlement data, and ends at 243. `FIXED_SECTION` is 243 and `MAX_SIZE` is 243 + 4 = 247, the same value the literal gives today. So the message size, the field order and every field's width in the formatted stream are unchanged. Stored or exchanged echo data keeps exactly its current layout.

For a resize, take retailer data. Today, if someone changes its 27 to 30 in the static block and forgets the comment, `MAX_SIZE` stays 247. The fixed part alone would then need 246 characters, leaving 1 instead of 4 for bit flags, and the message would probably no longer fit. With the new lines, changing `Length.RETAILER_DATA` to 30 moves `FIXED_SECTION` to 246 and `MAX_SIZE` to 250 without any other edit. I am not changing that width. The example only shows why the total should be derived.

The 4 reserved for bit flags stays a literal. The bit flags field is a variable field declared with a maximum of 1 and a `'#'` marker. The current comment says 4 characters are left for it, but nothing in these lines derives that 4 from the field's parameters. I keep the number and reword the javadoc so it is clear that only the bit flags allowance is still kept in step by hand. The fixed part now follows `Length`. I do not give bit flags a `Length` constant, because its width in the stream is not simply its value length.

The retrieval reference number is still built with the short three-argument constructor. Only its width literal becomes `Length.RETRIEVAL_REF_NR`, so it keeps whatever padding that constructor applies. The card acceptor terminal id call spans two lines, with the width on the second line, and that is where the constant goes. All padding characters, validators and justification flags stay exactly as they are.

The comment at the top of the static block says terminal data, settlement data and pre-auth and chargeback data match the `MAX_SIZE` of the matching sub-message classes. That still holds, but the widths it quotes now live in `Length`. I reword it to point at `Length.TERMINAL_DATA`, `Length.SETTLEMENT_DATA` and `Length.PRE_AUTHORIZATION_AND_CHARGEBACK_DATA`, and it still says those must match the other classes. A later step could have those classes read these constants. That probably means touching their own files, so it stays out of scope here.

Nothing callers use today changes. `Field` keeps every name and value, and the no-argument constructor behaves the same and still puts the one-character bit flags. `putField` calls with twelve-character amounts and reference numbers produce the same stream. `Length` is a new public name, so no existing reference can clash with it. Inside the outer class, `Length` and `Field` are sibling nested classes, and the unqualified names inside `Length` resolve to its own constants.

A test should pin down that `Length.FIXED_SECTION` is 243, and that each `Length` constant equals the width the formatter uses. One way is to put a value of exactly that width into every fixed field and check the formatted stream's length. A test should also confirm that a message formatted before and after this change is byte-for-byte the same for the values the amount and processing-code tests already use. That last check guards the claim that the layout is untouched.

@@ -57,6 +57,54 @@
     public static final String BIT_FLAGS                            = "Bit Flags";
   }
 
+  /**
+   * The width, in characters, that each fixed length data element takes in the formatted stream.
+   * The names match those in {@link Field}.
+   */
+  public static class Length
+  {
+    /** The width of "Header" data. */
+    public static final int HEADER                                  = 9;
+    /** The width of "Transaction Type" data. */
+    public static final int TRAN_TYPE                               = 2;
+    /** The width of "Amount Transaction" data. */
+    public static final int AMOUNT_TRANSACTION                      = 12;
+    /** The width of "Capture Date" data. */
+    public static final int CAPTURE_DATE                            = 4;
+    /** The width of "Retrieval Reference Number" data. */
+    public static final int RETRIEVAL_REF_NR                        = 12;
+    /** The width of "Card Acceptor Terminal ID" data. */
+    public static final int CARD_ACCEPTOR_TERMINAL_ID               = 16;
+    /** The width of "Retailer Data" data. */
+    public static final int RETAILER_DATA                           = 27;
+    /** The width of "Additional Amounts" data. */
+    public static final int ADDITIONAL_AMOUNTS                      = 12;
+    /** The width of "Terminal Data" data. */
+    public static final int TERMINAL_DATA                           = 16;
+    /** The width of "Card Issuer Data" data. */
+    public static final int CARD_ISSUER_DATA                        = 19;
+    /** The width of "Original Data Elements" data. */
+    public static final int ORIGINAL_DATA_ELEMENTS                  = 20;
+    /** The width of "Replacement Amounts" data. */
+    public static final int REPLACEMENT_AMOUNTS                     = 12;
+    /** The width of "Authorization Indicators" data. */
+    public static final int AUTHORIZATION_INDICATORS                = 20;
+    /** The width of "Batch And Shift Data" data. */
+    public static final int BATCH_AND_SHIFT_DATA                    = 9;
+    /** The width of "Settlement Data" data. */
+    public static final int SETTLEMENT_DATA                         = 12;
+    /** The width of "Pre-Authorization And Chargeback Data" data. */
+    public static final int PRE_AUTHORIZATION_AND_CHARGEBACK_DATA   = 38;
+    /** The width of "POS Entry Mode" data. */
+    public static final int POS_ENTRY_MODE                          = 3;
+    /** The combined width of all seventeen fixed length data elements. */
+    public static final int FIXED_SECTION = HEADER + TRAN_TYPE + AMOUNT_TRANSACTION + CAPTURE_DATE
+        + RETRIEVAL_REF_NR + CARD_ACCEPTOR_TERMINAL_ID + RETAILER_DATA + ADDITIONAL_AMOUNTS
+        + TERMINAL_DATA + CARD_ISSUER_DATA + ORIGINAL_DATA_ELEMENTS + REPLACEMENT_AMOUNTS
+        + AUTHORIZATION_INDICATORS + BATCH_AND_SHIFT_DATA + SETTLEMENT_DATA
+        + PRE_AUTHORIZATION_AND_CHARGEBACK_DATA + POS_ENTRY_MODE;
+  }
+
   // Constructors
   /**
    * Creates a new <code>Base24PosEchoData</code> object.
@@ -77,37 +125,39 @@
 
   //  fields in fixed length section
   static {
-    // Each fixed-width field must keep the width its content is built to. Terminal data (16),
-    // settlement data (12) and pre-auth and chargeback data (38) match the MAX_SIZE of
+    // Each fixed-width field takes its width from Length and must keep the width its content is
+    // built to. Length.TERMINAL_DATA (16), Length.SETTLEMENT_DATA (12) and
+    // Length.PRE_AUTHORIZATION_AND_CHARGEBACK_DATA (38) match the MAX_SIZE of
     // Base24PosTerminalData, Base24PosSettlementData and Base24PosPreauthData.
-    StreamFormatterFieldFixed header             = new StreamFormatterFieldFixed(Field.HEADER, Validator.getAns(), 9, ' ',true,true);
-    StreamFormatterFieldFixed tran_type          = new StreamFormatterFieldFixed(Field.TRAN_TYPE, Validator.getN(),2, ' ',true,true);
-    StreamFormatterFieldFixed amount_transaction = new StreamFormatterFieldFixed(Field.AMOUNT_TRANSACTION, Validator.getN(),12, ' ',true,true);
-    StreamFormatterFieldFixed capture_date       = new StreamFormatterFieldFixed(Field.CAPTURE_DATE, Validator.getN(),4, ' ',true,true);
+    StreamFormatterFieldFixed header             = new StreamFormatterFieldFixed(Field.HEADER, Validator.getAns(), Length.HEADER, ' ',true,true);
+    StreamFormatterFieldFixed tran_type          = new StreamFormatterFieldFixed(Field.TRAN_TYPE, Validator.getN(),Length.TRAN_TYPE, ' ',true,true);
+    StreamFormatterFieldFixed amount_transaction = new StreamFormatterFieldFixed(Field.AMOUNT_TRANSACTION, Validator.getN(),Length.AMOUNT_TRANSACTION, ' ',true,true);
+    StreamFormatterFieldFixed capture_date       = new StreamFormatterFieldFixed(Field.CAPTURE_DATE, Validator.getN(),Length.CAPTURE_DATE, ' ',true,true);
     // Retrieval reference number is the only field here built with the short constructor, so it
     // takes that constructor's own padding settings.
-    StreamFormatterFieldFixed retrieval_ref_nr   = new StreamFormatterFieldFixed(Field.RETRIEVAL_REF_NR, Validator.getAns(), 12);
+    StreamFormatterFieldFixed retrieval_ref_nr   = new StreamFormatterFieldFixed(Field.RETRIEVAL_REF_NR, Validator.getAns(), Length.RETRIEVAL_REF_NR);
     StreamFormatterFieldFixed card_acceptor_terminal_id = new StreamFormatterFieldFixed(Field.CARD_ACCEPTOR_TERMINAL_ID,
-                                                                              Validator.getAns(), 16, '$',true,true);
-    StreamFormatterFieldFixed retailer_data      = new StreamFormatterFieldFixed(Field.RETAILER_DATA, Validator.getAns(),27, '$',true,true);
-    StreamFormatterFieldFixed additional_amounts = new StreamFormatterFieldFixed(Field.ADDITIONAL_AMOUNTS, Validator.getN(),12, ' ',true,true);
-    StreamFormatterFieldFixed terminal_data      = new StreamFormatterFieldFixed(Field.TERMINAL_DATA, Validator.getAns(),16, '$',true,true);
-    StreamFormatterFieldFixed card_issuer_data   = new StreamFormatterFieldFixed(Field.CARD_ISSUER_DATA, Validator.getAns(),19, '$',true,true);
+                                                                              Validator.getAns(), Length.CARD_ACCEPTOR_TERMINAL_ID, '$',true,true);
+    StreamFormatterFieldFixed retailer_data      = new StreamFormatterFieldFixed(Field.RETAILER_DATA, Validator.getAns(),Length.RETAILER_DATA, '$',true,true);
+    StreamFormatterFieldFixed additional_amounts = new StreamFormatterFieldFixed(Field.ADDITIONAL_AMOUNTS, Validator.getN(),Length.ADDITIONAL_AMOUNTS, ' ',true,true);
+    StreamFormatterFieldFixed terminal_data      = new StreamFormatterFieldFixed(Field.TERMINAL_DATA, Validator.getAns(),Length.TERMINAL_DATA, '$',true,true);
+    StreamFormatterFieldFixed card_issuer_data   = new StreamFormatterFieldFixed(Field.CARD_ISSUER_DATA, Validator.getAns(),Length.CARD_ISSUER_DATA, '$',true,true);
 
     StreamFormatterFieldFixed original_data_elements =
-        new StreamFormatterFieldFixed(Field.ORIGINAL_DATA_ELEMENTS, Validator.getAns(), 20, ' ',true,true);
+        new StreamFormatterFieldFixed(Field.ORIGINAL_DATA_ELEMENTS, Validator.getAns(), Length.ORIGINAL_DATA_ELEMENTS, ' ',true,true);
     StreamFormatterFieldFixed replacement_amounts =
-        new StreamFormatterFieldFixed(Field.REPLACEMENT_AMOUNTS, Validator.getAn(), 12, ' ',true,true);
+        new StreamFormatterFieldFixed(Field.REPLACEMENT_AMOUNTS, Validator.getAn(), Length.REPLACEMENT_AMOUNTS, ' ',true,true);
     StreamFormatterFieldFixed authorization_indicators =
-        new StreamFormatterFieldFixed(Field.AUTHORIZATION_INDICATORS, Validator.getAns(), 20, '$',true,true);
+        new StreamFormatterFieldFixed(Field.AUTHORIZATION_INDICATORS, Validator.getAns(), Length.AUTHORIZATION_INDICATORS, '$',true,true);
     StreamFormatterFieldFixed batch_and_shift_data =
-        new StreamFormatterFieldFixed(Field.BATCH_AND_SHIFT_DATA, Validator.getAns(), 9, '$',true,true);
+        new StreamFormatterFieldFixed(Field.BATCH_AND_SHIFT_DATA, Validator.getAns(), Length.BATCH_AND_SHIFT_DATA, '$',true,true);
     StreamFormatterFieldFixed settlement_data =
-        new StreamFormatterFieldFixed(Field.SETTLEMENT_DATA, Validator.getAns(), 12, '$',true,true);
+        new StreamFormatterFieldFixed(Field.SETTLEMENT_DATA, Validator.getAns(), Length.SETTLEMENT_DATA, '$',true,true);
     StreamFormatterFieldFixed pre_authorization_and_chargeback_data =
-        new StreamFormatterFieldFixed(Field.PRE_AUTHORIZATION_AND_CHARGEBACK_DATA, Validator.getAns(), 38, '$',true,true);
+        new StreamFormatterFieldFixed(Field.PRE_AUTHORIZATION_AND_CHARGEBACK_DATA, Validator.getAns(),
+                                      Length.PRE_AUTHORIZATION_AND_CHARGEBACK_DATA, '$',true,true);
     StreamFormatterFieldFixed pos_entry_mode =
-        new StreamFormatterFieldFixed(Field.POS_ENTRY_MODE, Validator.getN(),3, ' ',true,true);
+        new StreamFormatterFieldFixed(Field.POS_ENTRY_MODE, Validator.getN(),Length.POS_ENTRY_MODE, ' ',true,true);
 
     //  fields in variable length section
     StreamFormatterFieldVar bit_flags = new StreamFormatterFieldVar(Field.BIT_FLAGS, Validator.getN(), 1, true, '#');
@@ -135,10 +185,11 @@
   }
 
   /**
-   * The seventeen fixed fields take 9+2+12+4+12+16+27+12+16+19+20+12+20+9+12+38+3 = 243
-   * characters, which leaves 4 of the 247 for the variable bit flags field. Keep this total in
-   * step when a field is added, removed or resized.
+   * The seventeen fixed fields take Length.FIXED_SECTION = 243 characters, and 4 more are left
+   * for the variable bit flags field, giving 247. The fixed part follows the widths in Length;
+   * only the 4 for bit flags needs keeping in step by hand. Being a sum of constants, this is
+   * still a compile-time constant.
    */
-  private static final int MAX_SIZE = 247;
+  private static final int MAX_SIZE = Length.FIXED_SECTION + 4;
 
 }
